When the player screen is already open and receives a new intent for another video, only part of it follows. The view model keeps the previous video's id, and if the screen is still started, the previous orientation stays too, so a portrait clip can play in a landscape screen. A landscape clip opened while the device is already in landscape may also show the wrong control group, because the groups only switch when the configuration changes. The id, orientation and controls should match the current video however it reaches the screen.

The screen takes its input from intent extras, but the code that consumes them is tied to lifecycle callbacks that do not all run when the input changes. The id is read in onCreate and passed to viewModel.loadById there. The timeline is parsed in onStart to choose an orientation. onNewIntent releases the player, resets autoPlay, windowIndex and position, and calls setIntent. After that it does nothing for the id or the timeline.

For the id the consequence is plain. A new intent goes to the existing instance, so onCreate does not run again, and nothing in onNewIntent calls loadById. The view model goes on holding whatever the first intent asked for while the next player is built from the new extras. The screen then works with two videos at once: one playing and one in the view model.

The orientation is subtler, because onStart does read the current intent. It helps only if onStart runs after setIntent. When the activity is merely paused as the new intent comes in, it goes straight on to onResume and onStart is skipped. Even on a return from the background I don't want to rely on the order of onStart and onNewIntent, since it can differ between platform versions. If onStart comes first, it parses the old timeline.

The control groups have a related gap. The only switching between player_control_ver and player_control_lan happens in onConfigurationChanged. If the screen opens in landscape and the clip is landscape, requesting landscape changes nothing, no callback arrives, and both groups keep the visibility the layout gives them. The layout probably starts with the portrait group showing, in which case a landscape clip opened that way gets the wrong buttons.

Take one sequence with values. The first intent has id 7 and a first clip of 1920x1080, so onCreate loads 7 and onStart requests landscape. While the screen is only paused, a second intent arrives with id 9 and a 1080x1920 clip. Today the view model stays at 7 and the requested orientation stays landscape. With the new behaviour, onNewIntent calls loadById with 9, and the width comparison 1080 > 1920 is false, so it requests portrait. The resulting configuration change shows the portrait group and hides the landscape one.

The second example is a 1920x1080 clip opened when the device is already in landscape. At present onStart requests landscape, no change follows, and neither group is touched. In the new version onCreate passes resources.configuration.orientation to the helper, so player_control_ver becomes GONE and player_control_lan becomes VISIBLE before anything is drawn. A portrait clip in the same situation shows the landscape group for a moment, then the orientation request triggers the change that swaps it.

I considered calling recreate() from onNewIntent, which would run every callback again. It is heavier than needed: it tears down the whole view tree and passes through the saved state path, where onCreate takes the playback fields from the bundle instead of using a fresh start. Avoiding that would take extra bookkeeping. Reading the new extras in the instance that is already alive is more direct and leaves the existing reset of the three fields meaningful.

Copying the parsing block from onStart into onNewIntent would also work, but two copies of a try, a fallback and a size comparison would soon drift apart. I prefer one function that answers which orientation the current timeline wants, with the two callbacks assigning the result to requestedOrientation. The current inner when maps portrait to portrait and landscape to landscape, and the expression yields only those two values, so a plain assignment gives the same outcome.

I keep the orientation request in onStart instead of moving it wholly to onCreate and onNewIntent. onConfigurationChanged locks whichever orientation it is told about, and that need not be the one the clip wants, for instance after a resize in split screen. Today the next start puts the clip's orientation back, and that should survive. The price is that the timeline is parsed again on each start, which is already the case.

Order matters inside onNewIntent. The helpers read the activity's own intent property, not the parameter, so they have to come after setIntent; otherwise they would load the old id and the old orientation while looking correct. The release and the reset of the playback fields stay ahead of that, as they are now. The comment there should say why setIntent comes first, because the dependency is easy to break when someone reorders the lines.

Fallbacks must not shift. A missing id still reaches the view model as -1, now for a new intent as well as on creation. A missing timeline extra, malformed JSON or a null result still throws inside the try, prints the stack trace and gives portrait. A square clip, say 1080x1080, is not wider than it is high, so it stays portrait. A new intent with a broken timeline therefore moves a landscape screen to portrait, which is what a fresh open with that intent requests.

Calling loadById more than once on the same view model is the one thing that needs checking outside this class. I expect it to be fine, since the view model normally outlives a recreation of the activity and onCreate already calls it again each time that happens. If loading turns out to be asynchronous, a slow result for id 7 could in principle land after the one for id 9, and that would have to be handled in the view model, not here.

The helper that toggles the groups should do only that. onConfigurationChanged also locks the orientation and, in landscape, sets the full-screen flag, and neither belongs in onCreate: locking to the launch orientation would compete with the clip's choice, and the bars are already hidden there through the insets controller. An undefined orientation value leaves both groups alone, as now. Other classes use DEFAULT_INDEX, generatedComponent and onClick on this activity, and none of those changes.

A test should deliver a second intent to a resumed activity and check that loadById receives the new id and requestedOrientation matches the new clip, going from landscape to portrait and back. Another should launch under a landscape configuration with a wide clip and assert the visibility of both groups without any configuration change. I would also pin the fallbacks through onNewIntent: no id gives -1, and no timeline gives portrait. Finally, a stop and start with the same intent should request the same orientation as the first start.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file full screen with ExoPlayer and gives it play, pause, quick-edit and share
  * controls. The video path, an id for the view model and a timeline JSON arrive as intent extras.
- * The timeline sets the starting orientation and is handed to the edit dialog. The player is built
+ * The timeline sets the orientation and is handed to the edit dialog. A new intent brings a new set
+ * of extras, and the view model, orientation and player all follow it. The player is built
  * and released around the lifecycle: resume and pause up to API 23, start and stop after that.
  * Before each release, its play-when-ready flag, window index and position are copied into three
  * fields, so initializePlayer and the saved instance state can pick up from there.
@@ -166,17 +167,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the control group for the new orientation is shown, and the orientation is then
-        // locked to it; any other orientation value changes nothing.
+        // The control group follows the new orientation, and the screen is then locked to it; any
+        // other orientation value changes nothing.
+        showControlGroup(newConfig.orientation)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                findViewById<View>(R.id.player_control_ver).visibility = View.VISIBLE
-                findViewById<View>(R.id.player_control_lan).visibility = View.GONE
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                findViewById<View>(R.id.player_control_ver).visibility = View.GONE
-                findViewById<View>(R.id.player_control_lan).visibility = View.VISIBLE
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 // Landscape also sets the full-screen window flag.
                 window.setFlags(
@@ -193,10 +191,10 @@
         WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.captionBar())
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
 
-        intent?.let {
-            // A missing id reaches the view model as -1.
-            viewModel.loadById(it.getIntExtra("id", -1))
-        }
+        loadVideoFromIntent()
+        // When the screen opens in the orientation the clip wants, no configuration change follows,
+        // so the matching control group has to be chosen here.
+        showControlGroup(resources.configuration.orientation)
 
         binding.playerView.setControllerVisibilityListener(this)
         binding.playerView.requestFocus()
@@ -227,12 +225,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Releasing first saves the old state, and the next three lines discard it so the new
-        // video starts fresh; setIntent makes initializePlayer read the new extras.
+        // video starts fresh; setIntent must come before anything that reads the new extras.
         releasePlayer()
         autoPlay = true
         windowIndex = C.INDEX_UNSET
         position = C.TIME_UNSET
         setIntent(intent)
+        // onCreate does not run again for a new intent, and onStart may not either, so the id and
+        // the orientation are brought up to date here.
+        loadVideoFromIntent()
+        requestedOrientation = clipOrientation()
     }
 
     override fun onPause() {
@@ -277,36 +279,9 @@
             binding.playerView.onResume()
         }
 
-        // Orientation follows the aspect of the first video clip
-        try {
-            val timelineAdapter = Moshi.Builder().build().adapter(Timeline::class.java)
-            // A missing extra, bad JSON or a null result throws here and falls through to
-            // portrait.
-            val timeline = timelineAdapter.fromJson(intent.getStringExtra("timeline"))!!
-            when {
-                // For example, a 1920x1080 clip gives landscape, while a 1080x1920 or square clip
-                // gives portrait.
-                timeline.firstVideoClip.width > timeline.firstVideoClip.height -> {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                else -> {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }.let {
-            when (it) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-
-        }
+        // Requested on every start, since onConfigurationChanged may have locked the screen to an
+        // orientation the clip does not want.
+        requestedOrientation = clipOrientation()
     }
 
     override fun onStop() {
@@ -323,6 +298,56 @@
         // INVISIBLE rather than GONE keeps the button's layout space while the controller is
         // hidden.
         binding.backButton.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Points the view model at the video named by the current intent.
+     */
+    private fun loadVideoFromIntent() {
+        intent?.let {
+            // A missing id reaches the view model as -1.
+            viewModel.loadById(it.getIntExtra("id", -1))
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo orientation that suits the first video clip of the current intent's
+     * timeline, or portrait when the timeline cannot be read.
+     */
+    private fun clipOrientation(): Int {
+        return try {
+            val timelineAdapter = Moshi.Builder().build().adapter(Timeline::class.java)
+            // A missing extra, bad JSON or a null result throws here and falls through to
+            // portrait.
+            val timeline = timelineAdapter.fromJson(intent.getStringExtra("timeline"))!!
+            // For example, a 1920x1080 clip gives landscape, while a 1080x1920 or square clip
+            // gives portrait.
+            if (timeline.firstVideoClip.width > timeline.firstVideoClip.height) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Shows the control group for the given Configuration orientation and hides the other one. Any
+     * other value leaves both groups as they are.
+     */
+    private fun showControlGroup(orientation: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                findViewById<View>(R.id.player_control_ver).visibility = View.VISIBLE
+                findViewById<View>(R.id.player_control_lan).visibility = View.GONE
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                findViewById<View>(R.id.player_control_ver).visibility = View.GONE
+                findViewById<View>(R.id.player_control_lan).visibility = View.VISIBLE
+            }
+        }
     }
 
     fun initializePlayer() {
